Turning the mask power on or off only restyles the page that is visible at that moment. Neighbouring pages that ViewPager2 keeps alive, and pages created later, keep whatever look they had, so swiping after a toggle shows "off" pages while the app bar says "on", or the reverse. The power state is also lost when the activity is recreated, for example on rotation: the button comes back off and the tracker service stays unbound. Every page should always match the power state, and that state, including the service binding, should survive recreation.

Today the power branch of onClick takes one fragment, the one at viewPager.getCurrentItem(), flips powerOn, swaps the app bar icons, binds or unbinds the tracker service, and then applies a long block of background and text colour changes to that single MainFragment. Nothing else ever applies those colours. The activity keeps five pages in fragments, and ViewPager2 with FragmentStateAdapter keeps adjacent pages alive with their views already inflated, so those pages are never touched by the toggle. A page whose view is created after the toggle starts from the layout defaults, which cannot match both the on and the off state.

Take a concrete case. The user is on page 0 with the power off and page 1 is cached next to it. They press power: page 0 gets the on colours, the battery icon becomes batteryIcons.get(3), and page 1 keeps its old look. Swiping to page 1 then shows a page that disagrees with the app bar. The reverse toggle has the same gap with the off colours.

The second gap is recreation. powerOn is a plain field that starts false, and nothing writes it to the instance state. On rotation, onDestroy calls stopTrackerService, which unbinds, and the new instance comes up with powerOn false and the off icons. The user turned the mask on and finds it off, with the service gone. After the change, the same rotation brings powerOn back as true, redraws the on icons, binds again for the latest device address and gives each page the on colours as its view is created.

For the pages, I want one place that knows how to style a MainFragment for the current powerOn value, instead of the two large inline blocks in onClick. I pull those blocks unchanged into a method that takes the fragment and branches on powerOn, so the colours, drawables and visibility values stay exactly what they are today. The app bar icons get the same treatment, and the binding steps (registering unknown devices, building the intent with "device_address", bindService with BIND_AUTO_CREATE) move into a start method so the toggle and the restore path share them.

Pages whose views already exist can be restyled directly: after a toggle I walk fragments and style every MainFragment whose getView() is not null. A view that does not exist yet cannot be styled at toggle time. The code suggests a few alternatives: styling inside the page change callback, having MainFragment read the activity's state itself, or raising the offscreen limit so every page is always built. The page change callback lives in another class and fires only on selection, after the cached neighbour has already been drawn. Changing MainFragment is outside this class. Keeping all five pages alive just hides the problem and costs memory. A FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager sees every fragment view as it is created, including pages restored after recreation, so that is the hook I use. It needs an import of androidx.fragment.app.FragmentManager, a library the class already depends on through FragmentActivity.

onFragmentViewCreated is dispatched after the fragment's own onViewCreated, so the view fields the styling touches (breathBgLayout, detailButton, controlImage and the rest) should be assigned by then. That holds whether MainFragment sets them in onCreateView or onViewCreated, which is probably where it does it. I register with recursive set to false because the pages are direct children of the activity's fragment manager. The callback checks instanceof MainFragment so that, for example, the menu dialog fragment is ignored.

The walk over fragments uses the same instanceof check. The old code cast the current item blindly, which was safe only because every entry happens to be a MainFragment. A fragment that was removed from the adapter has a null view and is skipped, and the callback styles it when it comes back.

For recreation I save powerOn under a string key in onSaveInstanceState and read it in onCreate after the fragments list is built. If it comes back true, I redraw the app bar in the on state and bind the service again. When it is false I leave startup exactly as it is now: onCreate already sets the off battery icon, and I do not want to redraw the other icons over the layout on every cold start. The page colours differ on purpose. The lifecycle callback styles every page for the current state, off included, because that consistency is the point of the change. If the layout defaults already equal the off look, this costs nothing.

Rebinding on restore means the service is torn down in the old instance's onDestroy and created again for the new one. That is heavier than keeping a binding across the configuration change, for example through the application context. But the class already binds with the activity as context and unbinds in onDestroy, and moving ownership of the binding elsewhere is a larger redesign than this task needs. The reconnect uses the same latest address, so the user sees the same device.

stopTrackerService needs one more adjustment. onServiceDisconnected is not called when the activity itself unbinds, so after a power-off trackerService still points at the old service object. A later onDestroy then passes the trackerService != null check, and if the service is still listed as running for a moment, it unbinds a connection that is no longer bound. That throws IllegalArgumentException, the very case the doc comment warns about. With power now restorable and toggled more often across instances, I clear trackerService right after unbindService and update the doc comment to say so. This also means nothing reads a stale service after power-off. Callers that read trackerService after turning the power on still get the bound service, because the connection callback is untouched.

The order inside the toggle stays the same. The app bar icons change first, then the service is bound or released, then the pages are restyled. The power button comments stay as they are, and the existing note that icons switch off whether or not a binding exists still applies. The class doc comment says the visible page is kept in step. That becomes false, so I change it to say every page.

Edge cases. If power is toggled before any page view exists, the walk finds nothing and the callback styles each page once it is built. If power is turned off before onServiceConnected arrives, trackerService is still null and stopTrackerService does not unbind, exactly as today. I leave that as it is. The self-relaunch in onActivityResult starts a fresh intent with no saved state, so power comes back off there, again as today. The hard-coded resource id given to controlImage in the on state moves into the new method unchanged.

A test should pin down three things. First, after clicking power on page 0, the page at index 1, once its view exists, shows the on colours, and after a second click it shows the off ones. Second, a page scrolled into view after the toggle matches powerOn rather than the layout. Third, recreating the activity with power on restores powerOn as true and the on icons, and leaves trackerService bound to the latest address. A fourth check that powering off sets trackerService to null and that a later onDestroy does not throw would be worth having too. The existing checks on powerOn, currentPage, the page buttons and the app bar gradient should pass unchanged.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,11 +40,16 @@
 
 /**
  * Hosts five mask pages in a ViewPager2 and turns the tracker service on or off from the power
- * button, keeping the app bar and the visible page's styling in step.
+ * button, keeping the app bar and every page's styling in step. The power state survives
+ * recreation.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, MainFragment.Callback {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Bundle key under which the power state is kept across recreation.
+     */
+    public static final String KEY_POWER_ON = "power_on";
 
     // UI 선언
     public ViewPager2 viewPager;
@@ -84,8 +90,100 @@
     };
 
     /**
+     * Styles every page view as it is created, so pages built after a toggle or restored after
+     * recreation match the current power state instead of the layout defaults.
+     */
+    public final FragmentManager.FragmentLifecycleCallbacks pageStyleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f instanceof MainFragment) {
+                applyPagePowerStyle((MainFragment) f);
+            }
+        }
+    };
+
+    /**
+     * Binds to the tracker service for the most recently used device.
+     */
+    public final void startTrackerService() {
+        BleScanner.getInstance().registerUnknownDevices(this);
+        Intent serviceIntent = new Intent(this, TrackerService.class);
+        serviceIntent.putExtra("device_address", DeviceDatabase.getInstance(this).getLatestAddress());
+        bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Sets the power button, Bluetooth and battery icons for the current power state.
+     */
+    public final void applyAppBarPowerStyle() {
+        if (powerOn) {
+            powerButton.setBackgroundResource(R.drawable.btn_power_on);
+            btImage.setBackgroundResource(R.drawable.main_bt_on);
+            btConnImage.setBackgroundResource(R.drawable.main_bt_on_n);
+            batteryImage.setBackgroundResource(batteryIcons.get(3));
+        } else {
+            powerButton.setBackgroundResource(R.drawable.btn_power);
+            btImage.setBackgroundResource(R.drawable.main_bt);
+            btConnImage.setBackgroundResource(R.drawable.main_bt_off);
+            batteryImage.setBackgroundResource(batteryIcons.get(0));
+        }
+    }
+
+    /**
+     * Styles one page for the current power state; its views must already be created.
+     */
+    public final void applyPagePowerStyle(MainFragment frag) {
+        if (powerOn) {
+            // 켜진 상태 변경
+            frag.breathBgLayout.setBackgroundResource(0);
+            frag.backgroundImage.setVisibility(View.VISIBLE);
+            frag.breathTitleText.setTextColor(frag.getResources().getColor(R.color.color_061626));
+            frag.breathAmountText.setTextColor(frag.getResources().getColor(R.color.color_061626));
+            frag.unitText.setTextColor(frag.getResources().getColor(R.color.color_061626));
+            frag.dateText.setTextColor(frag.getResources().getColor(R.color.color_008099));
+            frag.detailButton.setBackgroundResource(R.drawable.btn_radius_16_color_3d5266);
+            frag.detailButton.setTextColor(frag.getResources().getColor(R.color.colorWhite));
+            frag.breathImage.setBackgroundResource(R.drawable.main_breath_safe);
+            frag.breathText.setTextColor(frag.getResources().getColor(R.color.color_061626));
+            frag.fanText.setTextColor(frag.getResources().getColor(R.color.color_061626));
+            frag.controlImage.setBackgroundResource(2131230927);
+            frag.micText.setTextColor(frag.getResources().getColor(R.color.color_061626));
+
+        } else {
+            // 꺼진 상태 변경
+            frag.breathBgLayout.setBackgroundResource(R.drawable.breath_background_off);
+            frag.backgroundImage.setVisibility(View.INVISIBLE);
+            frag.breathTitleText.setTextColor(frag.getResources().getColor(R.color.color_626e7a));
+            frag.breathAmountText.setTextColor(frag.getResources().getColor(R.color.color_626e7a));
+            frag.unitText.setTextColor(frag.getResources().getColor(R.color.color_626e7a));
+            frag.dateText.setTextColor(frag.getResources().getColor(R.color.color_626e7a));
+            frag.detailButton.setBackgroundResource(R.drawable.btn_radius_16_color_e6ebf2);
+            frag.detailButton.setTextColor(frag.getResources().getColor(R.color.color_061626));
+            frag.breathImage.setBackgroundResource(R.drawable.main_breath_w);
+            frag.breathText.setTextColor(frag.getResources().getColor(R.color.color_626e7a));
+            frag.fanText.setTextColor(frag.getResources().getColor(R.color.color_626e7a));
+            frag.controlImage.setBackgroundResource(R.drawable.compo_control_off);
+            frag.micText.setTextColor(frag.getResources().getColor(R.color.color_626e7a));
+        }
+    }
+
+    /**
+     * Restyles every page whose view currently exists; the others are styled by
+     * pageStyleCallbacks when their views are created.
+     */
+    public final void applyPowerStyleToPages() {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MainFragment && fragment.getView() != null) {
+                applyPagePowerStyle((MainFragment) fragment);
+            }
+        }
+    }
+
+    /**
      * Unbinds only when the service is listed as running and a binder was received, because
-     * unbinding a connection that is not bound throws IllegalArgumentException.
+     * unbinding a connection that is not bound throws IllegalArgumentException. The binder is
+     * dropped after unbinding, since onServiceDisconnected is not called for an unbind, so a
+     * later call does not unbind again.
      */
     public final void stopTrackerService() {
         // TrackerService가 실행 중인지 확인
@@ -103,6 +201,7 @@
         // 서비스가 실행 중이고 연결되어 있으면 unbindService 호출
         if (isServiceRunning && trackerService != null) {
             unbindService(serviceConnection);
+            trackerService = null;
         }
     }
 
@@ -165,6 +264,18 @@
             fragments.add(fragment);
         }
 
+        // 페이지 뷰가 생성될 때마다 현재 전원 상태로 스타일 적용
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageStyleCallbacks, false);
+
+        // 재생성 시 전원 상태 복원
+        if (savedInstanceState != null) {
+            powerOn = savedInstanceState.getBoolean(KEY_POWER_ON, false);
+        }
+        if (powerOn) {
+            applyAppBarPowerStyle();
+            startTrackerService();
+        }
+
 
     }
 
@@ -192,72 +303,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_power:
-                // Taken from the current page before toggling, so only the visible page is
-                // restyled; its views must already be created.
-                MainFragment frag = (MainFragment) fragments.get(viewPager.getCurrentItem());
-
                 // 전원버튼 누름 ( 켜짐 혹은 꺼짐 )
+                powerOn = !powerOn;
+
+                // 버튼 변경
+                applyAppBarPowerStyle();
+
                 if (powerOn) {
-                    // 켜진 상태였으면 끄기
-
-                    // 버튼 변경
-                    powerButton.setBackgroundResource(R.drawable.btn_power);
-                    btImage.setBackgroundResource(R.drawable.main_bt);
-                    btConnImage.setBackgroundResource(R.drawable.main_bt_off);
-                    batteryImage.setBackgroundResource(batteryIcons.get(0));
-                    powerOn = false;
-
+                    // Bind to the service
+                    startTrackerService();
+                } else {
                     // The service connection is released here, but the icons are switched off
                     // first whether or not a bind exists.
                     stopTrackerService();  // 트래커서비스 연결 해제
-
-                } else {
-                    // 꺼진 상태였으면 켜기
-                    powerButton.setBackgroundResource(R.drawable.btn_power_on);
-                    btImage.setBackgroundResource(R.drawable.main_bt_on);
-                    btConnImage.setBackgroundResource(R.drawable.main_bt_on_n);
-                    batteryImage.setBackgroundResource(batteryIcons.get(3));
-                    powerOn = true;
-
-                    // Bind to the service
-                    BleScanner.getInstance().registerUnknownDevices(this);
-                    Intent serviceIntent = new Intent(this, TrackerService.class);
-                    serviceIntent.putExtra("device_address", DeviceDatabase.getInstance(this).getLatestAddress());
-                    bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
                 }
 
-                if (powerOn) {
-                    // 켜진 상태 변경
-                    frag.breathBgLayout.setBackgroundResource(0);
-                    frag.backgroundImage.setVisibility(View.VISIBLE);
-                    frag.breathTitleText.setTextColor(frag.getResources().getColor(R.color.color_061626));
-                    frag.breathAmountText.setTextColor(frag.getResources().getColor(R.color.color_061626));
-                    frag.unitText.setTextColor(frag.getResources().getColor(R.color.color_061626));
-                    frag.dateText.setTextColor(frag.getResources().getColor(R.color.color_008099));
-                    frag.detailButton.setBackgroundResource(R.drawable.btn_radius_16_color_3d5266);
-                    frag.detailButton.setTextColor(frag.getResources().getColor(R.color.colorWhite));
-                    frag.breathImage.setBackgroundResource(R.drawable.main_breath_safe);
-                    frag.breathText.setTextColor(frag.getResources().getColor(R.color.color_061626));
-                    frag.fanText.setTextColor(frag.getResources().getColor(R.color.color_061626));
-                    frag.controlImage.setBackgroundResource(2131230927);
-                    frag.micText.setTextColor(frag.getResources().getColor(R.color.color_061626));
-
-                } else {
-                    // 꺼진 상태 변경
-                    frag.breathBgLayout.setBackgroundResource(R.drawable.breath_background_off);
-                    frag.backgroundImage.setVisibility(View.INVISIBLE);
-                    frag.breathTitleText.setTextColor(frag.getResources().getColor(R.color.color_626e7a));
-                    frag.breathAmountText.setTextColor(frag.getResources().getColor(R.color.color_626e7a));
-                    frag.unitText.setTextColor(frag.getResources().getColor(R.color.color_626e7a));
-                    frag.dateText.setTextColor(frag.getResources().getColor(R.color.color_626e7a));
-                    frag.detailButton.setBackgroundResource(R.drawable.btn_radius_16_color_e6ebf2);
-                    frag.detailButton.setTextColor(frag.getResources().getColor(R.color.color_061626));
-                    frag.breathImage.setBackgroundResource(R.drawable.main_breath_w);
-                    frag.breathText.setTextColor(frag.getResources().getColor(R.color.color_626e7a));
-                    frag.fanText.setTextColor(frag.getResources().getColor(R.color.color_626e7a));
-                    frag.controlImage.setBackgroundResource(R.drawable.compo_control_off);
-                    frag.micText.setTextColor(frag.getResources().getColor(R.color.color_626e7a));
-                }
+                // Every page whose view exists is restyled, not only the visible one; pages
+                // created later are styled by pageStyleCallbacks.
+                applyPowerStyleToPages();
 
                 break;
             case R.id.btn_menu:
@@ -331,6 +394,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 재생성 시 전원 상태를 복원하기 위해 저장
+        outState.putBoolean(KEY_POWER_ON, powerOn);
+    }
+
+    @Override
     public void onDestroy() {
         // TrackerService가 실행 중이면 연결 해제
         stopTrackerService();
